Every list item takes over a long press, even when its presenter has no use for one, so a user who holds a little too long gets no click. Let individual holders opt out of long presses so the gesture ends as a normal click. Holders that don't opt out must behave as they do today.

The long-click listener set on the item view has a single path: it calls onItemLongClick on the presenter with the adapter position, then returns true. Returning true tells Android that the gesture is consumed, so lifting the finger delivers no click. That is right for items with a long-press action. For an item whose presenter does nothing there, a slow tap simply disappears. The presenter call gives the listener no answer to act on, so the decision has to come from somewhere else.

I want the holder to decide, through a protected method that subclasses override, in line with the empty onDetached hook that already exists for them. Having onItemLongClick report whether it handled the press would also work, but that changes the presenter contract and probably touches every item presenter in the app. A subclass could switch long-clicking off on the item view itself, but a holder is rebound to different models, and it would then have to keep that switch in step with each one. Asking at the moment of the press avoids this, and it also avoids calling an overridable method from the constructor before subclass fields are set.

Take a held press on the item at position 3. Today the presenter gets onItemLongClick(3), the listener returns true, and no click follows. With a holder that opts out, onItemLongClick is not called and the listener returns false, so releasing the finger on the item leads to onItemClick(3), provided ClickThrottle.isRapidCall() is false at that moment. With the default answer of true, the result is the same as now: onItemLongClick(3) and a consumed gesture.

The remark in the click listener that long presses always reach the presenter stops being true, so it should say only that they are not throttled. A test should pin down both answers: the default holder forwards the position and consumes the press, while an opted-out holder makes no long-click call and leaves the press unconsumed. A third case should change the answer between two presses on one holder, to show that it is not remembered.

@@ -60,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 // Only plain clicks are throttled. Rapid repeat taps are dropped, but long presses
-                // always reach the presenter.
+                // are never throttled.
                 if (!ClickThrottle.isRapidCall()) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal or
                     // layout is pending, and the presenter receives that value unchanged.
@@ -72,6 +72,11 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!isItemLongClickEnabled()) {
+                    // Returning false leaves the long press unconsumed, so releasing it still
+                    // counts as a plain click.
+                    return false;
+                }
                 getPresenter().onItemLongClick(getAdapterPosition());
                 // Returning true consumes the long press, so no click is also delivered for the
                 // same gesture.
@@ -156,6 +161,16 @@
     }
 
     /**
+     * Whether a long press on the item view goes to the presenter. It is asked on every long
+     * press, so the answer may depend on the model that is currently bound.
+     *
+     * @return false to leave long presses unhandled, so that they end as plain clicks
+     */
+    protected boolean isItemLongClickEnabled() {
+        return true;
+    }
+
+    /**
      * 在给定的 item 视图上查找特定的 view。
      *
      * @param view 指定的 item 视图。
